Replacing the contents of a list through `setItems` makes the whole list refresh at once. Every visible row is thrown back for rebinding, so rows can flash or lose focus, and rows that are new or gone simply pop in and out. A refresh should look calm: rows at positions that still exist show their new item in place without a cross-fade, extra rows arrive and surplus rows leave with the list's usual animation. Every remaining row must still show current data, and existing adapters must work without changes. Adapter observers will hear about the affected ranges instead of a full reset.

`setItems` clears the adapter's list, refills it from `dataSet` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to treat every attached holder as invalid, it can hand a holder back for another position, and it runs no item animations because it does not know which rows came or went. For the user, a refresh that changes little is as disruptive as a new screen: images may reload in a different view, focus may be lost, and added rows appear abruptly.

What the method does know is how many rows there were before and how many there are after. That is enough for a more precise description. Positions below the smaller of the two counts still exist and need rebinding; anything beyond that was either inserted at the end or removed from the end. So I take the count before `clear()`, refill as today, and pass both counts to a small private helper, `notifyItemsReplaced`, that reports those ranges.

The obvious alternative is `DiffUtil`, which could also animate moves. It needs a notion of which items are the same, though, and this base class is generic and has none to offer. Falling back on `==` would be risky: an item type without its own equality, reloaded as fresh objects, would look entirely replaced, and the scroll position could go with it. Items altered in place would compare equal and miss their rebind. The home and phones features each extend this adapter with their own item type, so I prefer a rule that needs nothing from either. The cost is that deleting a middle row shows up as rebinding the rows after it and removing the last one; the final content is right, only the animation is less literal.

A plain range change has a flaw of its own. Without a payload the default item animator cross-fades each changed row between two holders, which would swap one flash for another. With a payload it keeps the same holder and updates it where it stands. I therefore pass a marker object, `REBIND_IN_PLACE`. Nothing has to read it: RecyclerView's payload version of `onBindViewHolder` calls the ordinary one by default, so a kept row still goes through `bindItem` with its current item. A subclass that overrides the payload version would now receive the marker, and that probably deserves a quick search.

Two examples show the difference. Going from five items to seven, the present code issues one full reset; the new code reports a change at 0 for five rows and an insertion at 5 for two. Going from five to three, it reports a change at 0 for three rows and a removal at 3 for two. In both cases the null-checked call to `onDataSetChanged()` on the callback still comes after the notifications, though `dataSetChangeCallback` is always null here.

The edges follow from the counts. Filling an empty list skips the change report and gives one insertion at 0; an empty `dataSet` gives one removal of every row, which now fades instead of vanishing. Empty to empty reports nothing. I read the new count from the adapter's list after the refill and not from the argument, so the report always matches what the list really holds, even if a caller passes the adapter's own list, which ends up empty today and still does. Ranges do depend on the old count being what the view last heard, so code that alters `items` directly without notifying has to be checked for. The same goes for any observer that only implements `onChanged`.

A test should register an `AdapterDataObserver` and pin the exact ranges for growing, shrinking, equal size, filling from empty and clearing, with no `onChanged` call in any of them. It should also check that the change report carries a non-null payload, since losing that would quietly bring the cross-fade back. The comments that promise a single notification for the whole set need rewording as well.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own mutable item list and leaves holder creation and
  * binding to subclasses. The framework calls onCreateViewHolder, which forwards to createHolder.
  * It then calls onBindViewHolder, which casts the holder and passes the item at that position to
- * bindItem. setItems replaces the whole list in place and asks the view to rebind every row.
+ * bindItem. setItems replaces the whole list in place, then has the rows that remain rebound where
+ * they stand and lets the view animate the rows added or removed at the end.
  */
 package com.soltario.mobile.arch.app.ui.adapters
 
@@ -24,22 +25,45 @@
     val items: MutableList<ItemType> = items.toMutableList()
 
     companion object {
+        /**
+         * Change payload for rows that keep their position. Its presence alone makes the default
+         * item animator reuse the holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         @JvmStatic
         fun <ItemType, ResultType, H : Holder< ItemType, ResultType, *>> setItems(
             adapter: CollectionAdapter<ItemType, ResultType, H>,
             dataSet: List<ItemType>
         ) {
             val adapterItems = adapter.items
-            // Clears and refills the same list object rather than swapping it, then notifies once
-            // for the whole set; an empty dataSet leaves zero rows.
+            val oldCount = adapterItems.size
+            // Clears and refills the same list object rather than swapping it, then reports the
+            // change by position; an empty dataSet removes every row.
             adapterItems.clear()
             adapterItems.addAll(dataSet)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemsReplaced(oldCount, adapterItems.size)
             adapter.dataSetChangeCallback?.onDataSetChanged()
         }
     }
 
     fun setItems(dataSet: List<ItemType>) = setItems(this, dataSet)
+
+    /**
+     * Describes a refill to the view by position. Items are not compared, so every row that
+     * remains is rebound, and only the difference in length is inserted or removed.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
